UTM conversions are wrong when the zone is set up on a sphere or near-sphere. Projected metres come back without the zone's false easting and northing, and converting genuine UTM metres back to longitude and latitude lands in the wrong place, even the wrong hemisphere for southern zones. Points on or very near the equator can also yield NaN or collapse to zero. An instance first initialised for a sphere and then for an ellipsoid keeps giving spherical answers. Spherical setups should follow the same coordinate convention as ellipsoidal ones, whose results must not change.

Both conversions have two ways through: a closed-form one when ind is nonzero, and a series expansion otherwise. Only the series way knows about the false offsets. In toProjCoord the series ends by adding false_easting and false_northing, while the spherical part returns its x and y bare. In toGeoCoord the subtraction sits after the spherical part has already returned, and a comment there even says the spherical branch does not subtract them.

The class describes its output as projected UTM metres and says init sets the false offsets from the zone. Nothing in that promise depends on the shape of the body. So two instances for the same zone, one on an ellipsoid and one on a sphere, currently disagree by the whole offset rather than by the small difference the shape accounts for. That is a defect in the spherical path, not a second convention worth keeping.

It is easy to miss, because the two halves are wrong in a matching way. Projecting on a sphere and converting straight back cancels the omission, so a round trip looks healthy. The fault only shows when the metres are compared with real UTM values, or when metres from another source are fed in.

Take a sphere of radius 6,370,997 m, scale 0.9996, zone 32, whose central meridian is 9°, and the point at 9° longitude and 50° latitude. The present lines give x = 0 and y of about 5,557,520. With the offsets applied, x becomes 500,000, the standard UTM false easting, and y stays put because a northern zone has no false northing. For zone -32 and latitude -50°, y is about -5,557,520 now and becomes about 4,442,480 once the usual ten million metres are added.

The inverse is worse, since the error is no longer a plain shift. Feeding x = 500,000 and y = 5,557,520 to the same northern setup today treats the easting as true distance from the meridian, and yields roughly 16° longitude and 49.8° latitude instead of 9° and 50°. For the southern zone, y = 4,442,480 gives a positive temp, so the latitude comes out near 40° north. After the offsets come off first, both return to the point they stand for.

The smallest repair would be to add the two offsets to the spherical return and subtract them inside the spherical inverse. I prefer not to, because having each branch look after the offsets is exactly how one of them came to forget. In toProjCoord I let each branch produce metres from the central meridian and the equator, and add the offsets once at a shared return. In toGeoCoord I take them off as x and y are read, before any branch is chosen.

For the ellipsoid this must be purely a matter of where the addition happens. The series expressions keep their terms and order, and the offset is still the last thing added to each, so the floating-point result is the same. The inverse likewise performs the same single subtraction on the same inputs, only earlier. Existing callers project with zones 32 and -32 and convert back, and those calls should see identical numbers on an ellipsoid.

While the spherical forward formula is open, its northing needs attention too. It takes Math.acos of a quotient whose denominator is sqrt(1 - b*b). On the equator that quotient is mathematically exactly 1 in size, so rounding can push it just above 1, and Math.acos then returns NaN. Far from the central meridian, 1 - b*b also loses most of its digits, so even a finite answer there can be noticeably off.

The same formula is blunt close to the equator, because the cosine of a small angle rounds to 1. At latitude 1e-8 radians on the central meridian the present code computes acos(1) and reports y = 0, where the sphere above should give about 0.064 m. Clamping the argument would silence the NaN but keep both inaccuracies, so I use Math.atan2 with the sine of the latitude and the product of the two cosines. Those are the two legs whose hypotenuse is that square root, so the angle is the same one.

Math.atan2 also carries the sign of the latitude through sin_phi, which makes the separate negation for southern points unnecessary. Points more than 90° from the meridian still get an angle beyond a right angle, as the second argument turns negative just as the acos argument does. The check that returns null when b is within 1e-10 of 1 in size stays, because the logarithm for x still needs it.

The inverse has a mirror of that weakness. It builds the sine of the latitude from 1 - h * h, with h a cosine, and for temp = 1e-8 that difference is 0, so the latitude is 0 as well. Taking the absolute value of Math.sin(temp) over the square root of 1 + g * g is the same quantity without the cancellation. I keep the absolute value so that Util.mdtasinz still receives a non-negative argument and the existing sign flip for negative temp continues to apply.

The remaining cause is in init, which sets ind to 1.0 for a small es and never sets it back. An instance initialised for a sphere and then for an ellipsoid therefore keeps using the spherical formulas with the new major axis. With ordinary Earth axes that is an error of around 25 km in northing at 50° latitude. Assigning 0.0 in the other case fixes it, and a fresh instance is unaffected since the field starts at 0 anyway.

Anyone using a spherical setup will notice the change, and that is the point of it. Code that adds the offsets itself would now count them twice, and spherical metres kept from earlier would need the offsets added before being converted back. I think that is right for a class that claims to produce UTM, but it deserves a mention to users. The comments on the class, on ind and in the inverse have to agree with the new behaviour.

Tests should compare absolute values, since a round trip alone cannot expose the missing offsets. I would pin the spherical results for zones 32 and -32 above, the inverse of those same metres, and a sweep along the equator that checks y is finite and equal to the false northing within 90° of the meridian. A latitude of 1e-8 should survive both directions to within rounding. Finally, an instance initialised for a sphere and then for an ellipsoid should match a fresh ellipsoidal one exactly.

@@ -3,8 +3,9 @@
  * metres. init must run first: it sets the central meridian and false offsets from the zone and
  * computes the eccentricity terms and series coefficients that toProjCoord and toGeoCoord both
  * read. When the ellipsoid is nearly a sphere (es below 1e-5), init sets ind, and both conversions
- * then take a closed-form spherical branch instead of the series expansion. Each coordinate
- * returned by either conversion has Z set to NaN.
+ * then take a closed-form spherical branch instead of the series expansion. Projected metres
+ * include the false easting and false northing whichever branch is taken. Each coordinate returned
+ * by either conversion has Z set to NaN.
  */
 package oracle.spatial.projection;
 
@@ -26,7 +27,8 @@
   double false_northing;      /* y offset in meters           */
   double false_easting;       /* x offset in meters           */
   /**
-   * Defaults to 0; init sets it to 1.0 only when es < 1e-5, and any nonzero value selects the
+   * Defaults to 0; each successful init sets it to 1.0 when es < 1e-5 and back to 0 otherwise, so
+   * it always matches the axes given last. Any nonzero value selects the
    * spherical formulas.
    */
   double ind;
@@ -74,8 +76,12 @@
 
     esp = es / (1.0 - es);
 
+    // Set in both cases: an instance may have been initialised for a sphere before and must not
+    // stay on the spherical formulas when it is given an ellipsoid.
     if (es < 1.0e-5)
       ind = 1.0;
+    else
+      ind = 0.0;
 
     return true;
   }
@@ -116,29 +122,36 @@
       if ((Math.abs(Math.abs(b) - 1.0)) < 1.0e-10)
       return null;
       x = 0.5 * r_major * scale_factor * Math.log((1.0 + b)/(1.0 - b));
-      con = Math.acos((cos_phi * Math.cos(delta_lon))/Math.sqrt(1.0 - b*b));
-      if (lat < 0)
-        con = - con;
+      // sqrt(1 - b*b) is the hypotenuse of sin φ and cos φ cos(delta_lon), so atan2 of those two
+      // gives the angle directly. An acos of the quotient would return NaN when rounding lifts it
+      // above 1 on the equator, and would flatten small latitudes to 0. The sign of the latitude
+      // comes through sin φ.
+      con = Math.atan2(sin_phi, cos_phi * Math.cos(delta_lon));
       y = r_major * scale_factor * (con - m0);
-      return new Coord3D(x,y,Double.NaN);
-    }
-
-    // Ellipsoidal forward series: al is the longitude offset scaled by cos φ, c and t are the
-    // eccentricity and tan² φ terms, and n is the prime-vertical radius.
-    al  = cos_phi * delta_lon;
-    als = Math.pow(al,2.0);
-    c   = esp * Math.pow(cos_phi,2.0);
-    tq  = Math.tan(lat);
-    t   = Math.pow(tq,2.0);
-    con = 1.0 - es * Math.pow(sin_phi,2.0);
-    n   = r_major / Math.sqrt(con);
-    ml  = r_major * Util.mdtmlfn(e0, e1, e2, e3, lat);
-
-    x = scale_factor * n * al * (1.0 + als / 6.0 * (1.0 - t + c + als / 20.0 *
-                        (5.0 - 18.0 * t + Math.pow(t,2) + 72.0 * c - 58.0 * esp))) + false_easting;
-
-    y = scale_factor * (ml - ml0 + n * tq * (als * (0.5 + als / 24.0 * (5.0 - t + 9.0 * c + 4.0 * Math.pow(c,2)
-         + als / 30.0 * (61.0 - 58.0 * t + Math.pow(t,2) + 600.0 * c - 330.0 * esp))))) + false_northing;
+    }
+    else {
+      // Ellipsoidal forward series: al is the longitude offset scaled by cos φ, c and t are the
+      // eccentricity and tan² φ terms, and n is the prime-vertical radius.
+      al  = cos_phi * delta_lon;
+      als = Math.pow(al,2.0);
+      c   = esp * Math.pow(cos_phi,2.0);
+      tq  = Math.tan(lat);
+      t   = Math.pow(tq,2.0);
+      con = 1.0 - es * Math.pow(sin_phi,2.0);
+      n   = r_major / Math.sqrt(con);
+      ml  = r_major * Util.mdtmlfn(e0, e1, e2, e3, lat);
+
+      x = scale_factor * n * al * (1.0 + als / 6.0 * (1.0 - t + c + als / 20.0 *
+                          (5.0 - 18.0 * t + Math.pow(t,2) + 72.0 * c - 58.0 * esp)));
+
+      y = scale_factor * (ml - ml0 + n * tq * (als * (0.5 + als / 24.0 * (5.0 - t + 9.0 * c + 4.0 * Math.pow(c,2)
+           + als / 30.0 * (61.0 - 58.0 * t + Math.pow(t,2) + 600.0 * c - 330.0 * esp)))));
+    }
+
+    // Both branches leave x and y in metres from the central meridian and the equator; the false
+    // offsets are added here, once for either of them.
+    x += false_easting;
+    y += false_northing;
 
     return new Coord3D(x,y,Double.NaN);
   }
@@ -161,8 +174,10 @@
     double  m0 = lat_origin;
     double  f0 = scale_factor;
 
-    x = xyz.getX();
-    y = xyz.getY();
+    // Both branches below expect metres from the central meridian and the equator, so the false
+    // offsets that toProjCoord adds are removed before either is chosen.
+    x = xyz.getX() - false_easting;
+    y = xyz.getY() - false_northing;
     lon = Double.NaN;
     lat = Double.NaN;
 
@@ -175,7 +190,9 @@
       g = 0.5 * (f - 1.0/f);
       temp = m0 + y / (r_major * f0);
       h = Math.cos(temp);
-      con = Math.sqrt((1.0 - h * h) / (1.0 + g * g));
+      // The sine is taken directly: 1 - h * h would cancel to 0 close to the equator. The sign is
+      // put back below.
+      con = Math.abs(Math.sin(temp)) / Math.sqrt(1.0 + g * g);
       lat = Util.mdtasinz(con);
       if (temp < 0)
         lat = -lat;
@@ -188,10 +205,6 @@
       return new Coord3D(lon,lat,Double.NaN);
     }
 
-    // The series branch removes the false offsets first; the spherical branch above does not
-    // subtract them.
-    x -= false_easting;
-    y -= false_northing;
     // Footpoint latitude: the same fixed-point inversion of the meridional-arc series as
     // Util.mdtphi3z, using EPSLN as the tolerance.
     con = (ml0 + y / f0) / r_major;
